The hot brand grid builds a complete new cell and looks up its views every time a cell is requested, even when the grid hands back an old one. Make repeated binding cheaper so scrolling and relayout stay smooth, with each cell showing the same content as today.

At present getView overwrites its convertView argument with a fresh inflate of carrental_item_allcartype2, then runs findViewById for carhot_logo and carhot_name. The cell that the grid offers for recycling is thrown away unread. Inflation parses the layout and allocates a view tree, so this is the expensive part of a bind, and it is paid on every call. A grid that sits as a header is probably measured and laid out repeatedly, which multiplies the cost.

I use the usual adapter contract: inflate only when convertView is null, keep the two child views in a small holder stored as the cell's tag, and read that holder back otherwise. Reusing convertView alone would remove the inflation but still walk the tree twice per bind, and the holder costs little more. I keep the local names carlogo and carhotname, so the binding code that follows works on the same kind of views as before. The constructor stays as it is, so CartypeListAdapter, which passes a context and its hotList, needs no change.

Take a first request for position 0 with a null convertView: both versions inflate one cell and do two lookups. Now take position 5 with the cell from position 0 passed in. Today that inflates a second cell and does two more lookups; afterwards it returns the very cell passed in, with no inflation and no lookup, and its name set to that of entry 5.

The risk of recycling is stale content. The name is set on every call, and the colour choice has an else branch that restores the grey #656a73, so a formerly selected cell does not stay highlighted. The logo load has to replace the previous image on a reused view; the image library probably clears the old request for that view, but this should be checked on a device with slow loading. A test should pin down that a non-null convertView comes back as the same instance, and that rebinding a selected cell to an unselected brand changes both name and colour.

@@ -54,12 +54,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Every call inflates a new cell; convertView is replaced, never reused.
-        convertView = inflater.inflate(R.layout.carrental_item_allcartype2, null);
-
-        ImageView carlogo = (ImageView) convertView.findViewById(R.id.carhot_logo);
-
-        TextView carhotname = (TextView) convertView.findViewById(R.id.carhot_name);
+        // A recycled cell carries its child views in the tag; its content is rebound on every call.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = inflater.inflate(R.layout.carrental_item_allcartype2, null);
+            holder = new ViewHolder();
+            holder.carlogo = (ImageView) convertView.findViewById(R.id.carhot_logo);
+            holder.carhotname = (TextView) convertView.findViewById(R.id.carhot_name);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView carlogo = holder.carlogo;
+        TextView carhotname = holder.carhotname;
 
         carhotname.setText(hotCitys.get(position).getName());
         // The circle transformer is built with the ACCSManager static context, not the adapter's
@@ -75,5 +82,10 @@
         return convertView;
     }
 
+    private static class ViewHolder{
+        ImageView carlogo;
+        TextView carhotname;
+    }
+
 
 }
